The creative tab is filled from a hand-kept list of items that sits apart from the registrations. Every new item has to be added in two places, and nothing in the items class says which registered items belong in the tab. Today two registered items, broken_arrow and red_fire, are absent from the tab, and only the tab code shows it. The items class should record tab membership where each item is registered, and expose those entries in registration order as a list callers cannot modify. Today's ids, holders and tab contents must stay unchanged.

Each public holder in this class is created by `REGISTRY.register(name, SomeItem::new)`. The one exception is RED_FIRE, which goes through the private `block` helper. Nothing records which of these holders belong in the creative tab. The tab code builds its own list by reading seventeen holders one by one. The class registers nineteen, so a reader of the items class cannot tell that BROKEN_ARROW, which serves as the tab icon, and the red_fire block item are left out. Adding an item means adding a registration here and a second line in the tab, and a forgotten second line gives no error.

The natural fix is to decide tab membership where the item is registered. Every holder meant for the tab gets recorded, in order, as it is created. Items that should stay out keep the plain registration. I add a private helper, `tabItem(String, Supplier<? extends Item>)`. It calls `REGISTRY.register` with the same arguments, appends the returned `DeferredItem<Item>` to a private list and hands the holder back. The seventeen items the tab shows today switch to `tabItem`. BROKEN_ARROW stays on `REGISTRY.register`, with a short comment saying it is deliberately unlisted, and RED_FIRE keeps its block helper. The resulting order is TORN_CLOTH, RUSTY_BANDAGE, VENOM_SAC and so on down to PIG_FAT. That is exactly the order the tab accepts them in today, so the tab could later be switched over without any visible change.

`REGISTRY.getEntries()` does not do this job. It returns every entry, including BROKEN_ARROW and RED_FIRE, typed as `DeferredHolder<Item, ? extends Item>`, with no way to tell which ones the tab wants. Filtering it by id inside the tab would just move the hand-kept list somewhere else. A per-item flag through extra item properties would need every item class changed, and membership in this mod's tab is not something an item class should know about.

The list is a private static field, `TAB_ITEMS`, and callers reach it through a public `tabItems()` method that wraps it in `Collections.unmodifiableList`. I keep it out of the public fields on purpose. The mod's test walks `LootifyModItems.class.getFields()`, probably expecting every public field to be an item holder, and a public List field would show up there. The unmodifiable view stops a caller from adding to or reordering the registration-time record. It is a view rather than a copy, but the list is filled completely during class initialization and nothing adds to it afterwards, so the view never changes once anyone can call the method.

Initialization order is the main trap. Static fields initialize top to bottom, so `TAB_ITEMS` must be declared after `REGISTRY` and before TORN_CLOTH. If it sat lower, the first `tabItem` call would hit a null list and class initialization would fail with an NPE. I put a comment on the field saying this.

The RED_FIRE line in the middle still reads `LootifyModBlocks.RED_FIRE` and so still forces that class to initialize, exactly as before. It never touches the list.

The holders in the list are unresolved while the class initializes, just like the public fields. The helper stores only the holder and never calls `get()`, so it is safe before the registry event. The accessor's comment says a caller may call `get()` on an entry only after registration, the same rule the tab already follows inside `displayItems`.

The generic signature has to keep the existing method references compiling. With `Supplier<? extends Item>` as the parameter, `TornClothItem::new` and the others bind to their no-argument constructors, as they probably do now. `SlimeBootsItem.Boots::new` works the same way. Inside the helper, `REGISTRY.register(name, factory)` infers `Item` as its type parameter from the `DeferredItem<Item>` target, so the public field types stay `DeferredItem<Item>`. The ids are untouched, so `lootify:toxic_knifef`, `lootify:coreof_flame` and `lootify:slime_boots_boots` stay exactly as written, and saved worlds keep resolving them. The tab code keeps compiling and shows the same seventeen items. `LootifyMod` still attaches the same `REGISTRY` to the mod event bus. The new imports are `ArrayList`, `Collections`, `List` and `Supplier` from the standard library, and I note the list in the class header comment.

Here is an example. Before, the items class has no accessor, and a caller that wants the tab contents must repeat the seventeen `tabData.accept` lines. After, `tabItems()` returns 17 holders whose first entry has the id `lootify:torn_cloth` and whose last has `lootify:pig_fat`. BROKEN_ARROW and the holder for `lootify:red_fire` are absent, while `REGISTRY.getEntries()` still contains all 19. A test should check four things. The size is 17. The ids follow the current tab order. Neither broken_arrow nor red_fire appears. Calling `add` on the returned list throws UnsupportedOperationException. The test should also confirm that the list holds the same instances as the public fields, for example that the first entry is `LootifyModItems.TORN_CLOTH`.

@@ -3,10 +3,16 @@
  * holder. Most items are built by their own item classes, and one is a block item that wraps the
  * red_fire block. A holder resolves to a real item only after the register has been attached to
  * the mod event bus and the registry event has run. LootifyModTabs reads these holders when it
- * fills its creative tab. The private block helpers take the item id from the block's id, so the
+ * fills its creative tab; the items meant for that tab are also kept, in registration order, in a
+ * read-only list. The private block helpers take the item id from the block's id, so the
  * block and its item share a name.
  */
 package syritor.dropify.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -39,34 +45,61 @@
 	 * Each name registered here becomes the id lootify:<name>.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("lootify");
-	public static final DeferredItem<Item> TORN_CLOTH = REGISTRY.register("torn_cloth", TornClothItem::new);
-	public static final DeferredItem<Item> RUSTY_BANDAGE = REGISTRY.register("rusty_bandage", RustyBandageItem::new);
+	/**
+	 * Holders of the items that belong in the creative tab, in registration order. It must be
+	 * declared before the first tabItem call, because static fields initialize top to bottom.
+	 */
+	private static final List<DeferredItem<Item>> TAB_ITEMS = new ArrayList<>();
+	public static final DeferredItem<Item> TORN_CLOTH = tabItem("torn_cloth", TornClothItem::new);
+	public static final DeferredItem<Item> RUSTY_BANDAGE = tabItem("rusty_bandage", RustyBandageItem::new);
+	/**
+	 * Serves as the tab icon, so it is registered without being listed for the tab.
+	 */
 	public static final DeferredItem<Item> BROKEN_ARROW = REGISTRY.register("broken_arrow", BrokenArrowItem::new);
-	public static final DeferredItem<Item> VENOM_SAC = REGISTRY.register("venom_sac", VenomSacItem::new);
-	public static final DeferredItem<Item> TOXIC_INGOT = REGISTRY.register("toxic_ingot", ToxicIngotItem::new);
-	public static final DeferredItem<Item> TOXIC_KNIFEF = REGISTRY.register("toxic_knifef", ToxicKnifefItem::new);
-	public static final DeferredItem<Item> DEEPWATER_ESSENCE = REGISTRY.register("deepwater_essence", DeepwaterEssenceItem::new);
-	public static final DeferredItem<Item> WITHERED_BONE_FRAGMENT = REGISTRY.register("withered_bone_fragment", WitheredBoneFragmentItem::new);
-	public static final DeferredItem<Item> DARK_BLADE = REGISTRY.register("dark_blade", DarkBladeItem::new);
-	public static final DeferredItem<Item> COREOF_FLAME = REGISTRY.register("coreof_flame", CoreofFlameItem::new);
+	public static final DeferredItem<Item> VENOM_SAC = tabItem("venom_sac", VenomSacItem::new);
+	public static final DeferredItem<Item> TOXIC_INGOT = tabItem("toxic_ingot", ToxicIngotItem::new);
+	public static final DeferredItem<Item> TOXIC_KNIFEF = tabItem("toxic_knifef", ToxicKnifefItem::new);
+	public static final DeferredItem<Item> DEEPWATER_ESSENCE = tabItem("deepwater_essence", DeepwaterEssenceItem::new);
+	public static final DeferredItem<Item> WITHERED_BONE_FRAGMENT = tabItem("withered_bone_fragment", WitheredBoneFragmentItem::new);
+	public static final DeferredItem<Item> DARK_BLADE = tabItem("dark_blade", DarkBladeItem::new);
+	public static final DeferredItem<Item> COREOF_FLAME = tabItem("coreof_flame", CoreofFlameItem::new);
 	/**
 	 * Goes through the block helper instead of an item class, so the id comes from the block
 	 * (lootify:red_fire). The item also survives fire and lava when dropped. Reading
 	 * LootifyModBlocks.RED_FIRE here makes that class initialize first.
 	 */
 	public static final DeferredItem<Item> RED_FIRE = block(LootifyModBlocks.RED_FIRE, new Item.Properties().fireResistant());
-	public static final DeferredItem<Item> WOLF_FANG = REGISTRY.register("wolf_fang", WolfFangItem::new);
-	public static final DeferredItem<Item> FANG_DAGGER = REGISTRY.register("fang_dagger", FangDaggerItem::new);
-	public static final DeferredItem<Item> COW_HORN = REGISTRY.register("cow_horn", CowHornItem::new);
-	public static final DeferredItem<Item> HAMMER_HORN = REGISTRY.register("hammer_horn", HammerHornItem::new);
-	public static final DeferredItem<Item> FOX_TAIL = REGISTRY.register("fox_tail", FoxTailItem::new);
-	public static final DeferredItem<Item> SLIME = REGISTRY.register("slime", SlimeItem::new);
+	public static final DeferredItem<Item> WOLF_FANG = tabItem("wolf_fang", WolfFangItem::new);
+	public static final DeferredItem<Item> FANG_DAGGER = tabItem("fang_dagger", FangDaggerItem::new);
+	public static final DeferredItem<Item> COW_HORN = tabItem("cow_horn", CowHornItem::new);
+	public static final DeferredItem<Item> HAMMER_HORN = tabItem("hammer_horn", HammerHornItem::new);
+	public static final DeferredItem<Item> FOX_TAIL = tabItem("fox_tail", FoxTailItem::new);
+	public static final DeferredItem<Item> SLIME = tabItem("slime", SlimeItem::new);
 	/**
 	 * Built through the nested Boots constructor of SlimeBootsItem, and registered under the id
 	 * exactly as written.
 	 */
-	public static final DeferredItem<Item> SLIME_BOOTS_BOOTS = REGISTRY.register("slime_boots_boots", SlimeBootsItem.Boots::new);
-	public static final DeferredItem<Item> PIG_FAT = REGISTRY.register("pig_fat", PigFatItem::new);
+	public static final DeferredItem<Item> SLIME_BOOTS_BOOTS = tabItem("slime_boots_boots", SlimeBootsItem.Boots::new);
+	public static final DeferredItem<Item> PIG_FAT = tabItem("pig_fat", PigFatItem::new);
+
+	/**
+	 * Registers an item exactly as REGISTRY.register does and also records its holder for the
+	 * creative tab. The holder is stored unresolved; the item itself exists only after the
+	 * registry event has run.
+	 */
+	private static DeferredItem<Item> tabItem(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> item = REGISTRY.register(name, factory);
+		TAB_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The holders of all items meant for the creative tab, in the order they were registered. The
+	 * returned list cannot be modified. Call get() on an entry only once the items are registered.
+	 */
+	public static List<DeferredItem<Item>> tabItems() {
+		return Collections.unmodifiableList(TAB_ITEMS);
+	}
 
 	/**
 	 * Shortcut for a block item with default properties.
